Item data handed over for a product page survives in memory only until the next item is stored. If two items are stored before the first is read, the first is discarded, and its reader gets whatever the data store holds for that id, possibly nothing. Opening several items in quick succession should not lose data that way. Keep the five most recently stored unread items in memory and let the oldest go first when a sixth arrives. Storing an id again should replace its data and count as the newest. Reading must still consume the item.

The helper is a hand-off point: one side stores a string under an id, another side pops it later. Today storeItemData calls clear on the itemData map before every put, so each store throws away whatever is still waiting. The Javadoc on the field says as much: it holds at most one id. That works only while every store is followed by its own pop before the next store comes in.

Nothing enforces that order. The two React modules that use this class both return the same shared instance and both forward their store and pop calls to it, so they compete for a single slot. A user who taps one item and then another before the first page has read its data is probably enough to trigger the loss. The pop then falls through to the data store, which need not hold that id at all, since storeItemData puts the string in the map and nowhere else that I can point to in that branch.

Take a store of "11" with "A", then a store of "22" with "B", then a pop of "11". Under the present lines the second store empties the map, the remove for "11" gives null, and the result depends on the data store. With the new lines both ids are still held, the pop returns "A", and a following pop of "22" returns "B". With a single store and a single pop, the in-memory result is the same before and after.

Simply deleting the clear call would fix that sequence but leave the map without a limit. Items that are stored and never read would pile up for as long as the singleton lives, and item data strings may be large. So I want a small cap, and five seems enough for a burst of taps while keeping the memory cost modest. The number is a judgement, not a measurement, and it sits in one constant so it is easy to adjust.

A cap needs an order to decide what goes first, and a ConcurrentHashMap has none. A LinkedHashMap would carry the order itself, but itemData is a public field with a concrete type, and other code may refer to it as such. I therefore leave the field as it is and keep a separate ArrayDeque of ids, oldest at the front. With at most five ids left in it after each store, the linear search in its remove method costs next to nothing.

Two structures have to move together, so storing and popping both take the lock on the deque. That also closes a small gap in the present code, where a pop that lands between clear and put finds an empty map. The lock covers only the map and deque operations. The data store lookup in popItemData stays outside it, so a slow load does not hold up another thread that is storing. Code that writes to the public map directly would bypass the cap; I doubt there is any, but that still has to be checked.

Storing the same id twice deserves care. If the id were just appended again, the deque would hold it twice, and trimming the older copy would delete the fresh data from the map. Removing the id before appending avoids that and makes it the newest. For example, after storing "1" to "5", storing "1" again and then "6" drops "2", and "1" keeps its second value. Popping has to take the id out of the deque too, otherwise ids already read would use up room and push out items still waiting.

One consequence follows from keeping entries longer. An earlier id that is still in memory is now answered from there, where today the same pop goes to the data store. That is the point of the change, and memory already takes precedence for the latest id. An id pushed out by the cap still falls back to the data store exactly as a displaced id does now. The class comment and the field Javadoc both describe a single entry, so they need rewording.

A test should pin down that two stored ids can be popped in either order, and that a second pop of the same id no longer finds it in memory. It should also store six ids and check that only the first is gone from itemData, cover the repeated id, and confirm that popping one of five leaves room for a new one without displacing the rest.

@@ -1,8 +1,9 @@
 /*
  * Passes an item's data string from one caller to the next through a shared singleton.
- * storeItemData keeps only the latest entry in memory and, when image prefetch is enabled, queues
- * an image prefetch task for that data on the IO thread pool. popItemData removes and returns the
- * entry, and if memory has nothing it loads and removes it from the app's item data store.
+ * storeItemData keeps the few most recent entries in memory, dropping the oldest first, and, when
+ * image prefetch is enabled, queues an image prefetch task for the new data on the IO thread pool.
+ * popItemData removes and returns the entry for an id, and if memory has nothing it loads and
+ * removes it from the app's item data store.
  */
 package com.dalveren.app.react.modules.ui.pdp;
 
@@ -18,20 +19,36 @@
 import com.dalveren.threadpool.ThreadPoolType;
 import com.dalveren.threadpool.ThreadTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemDataHelper extends ReactModuleBase {
 
   /**
-   * Holds at most one id, because storeItemData clears the map before each put.
+   * How many stored but not yet popped items stay in memory.
+   */
+  private static final int MAX_PENDING_ITEMS = 5;
+
+  /**
+   * Holds at most MAX_PENDING_ITEMS ids, because storeItemData drops the oldest ones beyond that.
    */
   public final ConcurrentHashMap<String, String> itemData = new ConcurrentHashMap<>();
+
+  /**
+   * The ids in itemData, oldest first. Also the lock that keeps the two in step.
+   */
+  private final ArrayDeque<String> pendingIds = new ArrayDeque<>();
 
   public String popItemData(String id) {
     if (id == null) {
       return null;
     }
-    String data = itemData.remove(id);
+    String data;
+    synchronized (pendingIds) {
+      data = itemData.remove(id);
+      // A popped id must not take up room that a waiting one could use.
+      pendingIds.remove(id);
+    }
     // An empty string counts as a miss as well, so the data store is tried.
     if (TextUtils.isEmpty(data)) {
       // try to read from datastore
@@ -53,9 +70,8 @@
       return;
     }
     if (!TextUtils.isEmpty(itemData)) {
-      // Any id stored earlier but not yet popped is dropped from memory here.
-      this.itemData.clear();
-      this.itemData.put(id, itemData);
+      // Ids stored earlier stay in memory until they are popped or pushed out by newer ones.
+      keepPending(id, itemData);
       ImagePrefetchManager prefetchManager = ImagePrefetchManager.INSTANCE;
       if (ImagePrefetchManager.enabled) {
         final ItemImagePrefetchTask runnable = new ItemImagePrefetchTask(itemData);
@@ -63,6 +79,21 @@
         ThreadTask task = new TaskBuilder().build(ThreadPoolType.IO);
         task.runnable = new PrefetchRunnable(runnable);
         task.execute();
+      }
+    }
+  }
+
+  /**
+   * Puts the data in memory as the newest entry and drops the oldest entries over the limit.
+   */
+  private void keepPending(String id, String data) {
+    synchronized (pendingIds) {
+      // An id stored again moves to the newest position instead of being listed twice.
+      pendingIds.remove(id);
+      pendingIds.addLast(id);
+      itemData.put(id, data);
+      while (pendingIds.size() > MAX_PENDING_ITEMS) {
+        itemData.remove(pendingIds.removeFirst());
       }
     }
   }
